When the hidden pay page never hands over to the Alipay app, the payment view just goes quiet. This happens if the page stalls, loops or never redirects to an alipays:// link. The progress dialog disappears once the page finishes loading, the invisible web view stays alive, and the user gets no message and no order check.

The view should give up after a reasonable wait, by default 15 seconds. When it gives up, it should close the web view, clear the progress dialog and tell the user that opening Alipay timed out. Callers should be able to change that wait, or turn it off with zero or less.

Today `loadPayUrl` lazily builds a `MidWebView`, places it at -100, -100 with a 1×1 size so it cannot be seen, shows a "请稍后" progress dialog and loads the URL. From then on everything depends on page callbacks. `onPageFinished` hides the progress dialog. `onReceivedError` shows a timeout-style message. `onOpenApp` reacts only to links that start with `alipays://`: it closes the web view and either notifies the listener after 3000 ms or shows a "failed to open" message.

The gap is the case where none of the decisive callbacks ever arrives. Say the page loads fine but never issues an `alipays://` link, perhaps because the page itself stalls or keeps redirecting over plain https. `onPageFinished` then hides the progress dialog and `onOpenApp` is never called with the right scheme. Nothing else happens. The user sees the dialog vanish, no Alipay app and no message. The web view lingers off screen, and `payListener` is never clicked, so the order is never checked. From the user's side the button did nothing.

A concrete trace of the current lines: a URL loads, `onPageFinished` fires after two seconds and hides the progress, and no further callback comes. Ten minutes later the state is the same. There is no timer anywhere in the view, and the only delayed work is the 3000 ms post that sits inside the successful `onOpenApp` branch.

What I want is a deadline that starts when `loadPayUrl` begins a load and is cancelled as soon as the page reaches a decision. If the deadline passes first, the view closes the web view, hides the progress dialog and shows a message saying that opening Alipay timed out. The user then knows to try again instead of staring at an unchanged screen.

For the timer I use a `Handler`, the same mechanism the file already uses for the 3000 ms delay. Unlike that local handler, this one has to be a field, because the timeout is posted in `loadPayUrl` and removed in `onOpenApp` and `onReceivedError`. Removal works through `removeCallbacks`, and only with the same `Runnable` instance, so the timeout body is also a single final field. The handler is created as the object is constructed. It binds to the constructing thread's Looper, which is probably the main thread, since the dialog controller creates the view right before calling `loadPayUrl`. That matches where the page callbacks already touch `MidDialog`.

I considered starting the deadline only after `onPageFinished` and so measuring just the redirect step. I rejected that. A page that never finishes loading without raising an error is exactly one of the silent cases, and measuring from the start of `loadPayUrl` covers both. Reusing the existing `Handler` in `onOpenApp` for the timeout is also not an option, because it is local and created fresh each time.

The wait should be adjustable, so there is a public setter that returns the view and chains with the existing `new AlipayPayView(...).loadPayUrl(url)` style. The default is 15000 ms, kept in a named constant. Zero or a negative value disables the timeout, which keeps an escape hatch for callers that want today's behaviour. The setter only stores the value, and `loadPayUrl` reads it when it posts, so a change takes effect on the next load.

Cancellation points come next. In `onOpenApp` I remove the timeout right after the scheme check, so links in other schemes still leave it running. That is right, because those links do not mean Alipay was reached. Both the success and failure branches already give the user an outcome, so neither needs the timeout. In `onReceivedError` I also cancel it, because the user has just been shown "加载超时" and a second message later would be noise. In `loadPayUrl` I remove any pending timeout before posting a new one, so calling it twice does not stack two timers.

Edge cases. The `jsCallback` path needs nothing: it only acts when `openedApp` is true, which means `onOpenApp` has already run and cancelled the timer. The timeout body checks `webView` for null even though `loadPayUrl` always creates it before posting. That costs nothing and keeps the runnable safe if its posting ever moves. After a timeout the web view is closed but not cleared, so a later `loadPayUrl` on the same instance reuses it. That is the same situation as after today's `onOpenApp` close, so I leave it alone. Whether a closed `MidWebView` can still deliver a late `onOpenApp` still has to be checked. It probably stops delivering callbacks once closed.

Caller-visible change: the existing caller passes a context and a listener and calls `loadPayUrl`, and that still compiles and works. The one difference is that a pay page which never hands over now ends after 15 seconds with a message and a closed web view. The listener is still not clicked in that case, because no payment was started and checking the order would be pointless.

Two examples under the new lines. First, a page that redirects to `alipays://` four seconds after `loadPayUrl`: the timeout posted for 15000 ms is removed at four seconds, the web view closes, and the listener fires 3000 ms later, exactly as today. Second, a page that finishes loading at two seconds and never redirects: the progress hides at two seconds as before, and at 15 seconds the runnable closes the web view, hides the progress again (harmless) and shows "打开支付宝超时，请稍后再试".

A test should pin down that the runnable is posted with the configured delay on `loadPayUrl` and not posted when the delay is zero or negative. It should check that an `alipays://` `onOpenApp` or an `onReceivedError` removes it, and that an `https://` `onOpenApp` does not. With a shadowed or manually advanced Looper, it should also assert that the timeout closes the web view and shows exactly one message, and that calling `loadPayUrl` twice leaves one pending timeout, not two.

@@ -28,6 +28,19 @@
      * Latched by the first accepted callback so that finish runs only once.
      */
     private boolean callbackHandled = false;
+    /**
+     * Default time loadPayUrl waits for the pay page to hand over to the Alipay app.
+     */
+    private static final long DEFAULT_OPEN_TIMEOUT_MILLIS = 15000L;
+    /**
+     * How long loadPayUrl waits for an alipays:// link before giving up; zero or less waits
+     * forever.
+     */
+    private long openTimeoutMillis = DEFAULT_OPEN_TIMEOUT_MILLIS;
+    /**
+     * Runs the open timeout on the Looper of the thread that created this view.
+     */
+    private final Handler timeoutHandler = new Handler();
 
     public AlipayPayView(Context context, View.OnClickListener listener) {
         super(context);
@@ -36,6 +49,30 @@
         // The listener tells this result apart by the id from registerCloseAndCheckOrder.
         anchorView.setId(ActionRegistry.registerCloseAndCheckOrder());
     }
+
+    /**
+     * Set how long the next loadPayUrl waits for the Alipay app to be opened.
+     *
+     * @param millis The wait in milliseconds; zero or less disables the timeout.
+     * @return This view, for chaining.
+     */
+    public AlipayPayView setOpenTimeout(long millis) {
+        this.openTimeoutMillis = millis;
+        return this;
+    }
+
+    private final Runnable openTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No alipays:// link arrived in time, stop the hidden page and tell the user.
+            MidLog.d("ali web pay open timeout");
+            if (webView != null) {
+                webView.close();
+            }
+            MidDialog.hideProgress();
+            MidDialog.showMessage(null, "打开支付宝超时，请稍后再试");
+        }
+    };
 
     private final IMidPageLoadCallback pageCallback = new IMidPageLoadCallback() {
         @Override
@@ -50,6 +87,8 @@
 
         @Override
         public void onReceivedError(int errorCode, String description, String failingUrl) {
+            // The user is told about the error here, so the open timeout must not fire as well.
+            timeoutHandler.removeCallbacks(openTimeoutRunnable);
             MidDialog.showMessage(null, "加载超时，网络太差，请稍后再试");
             MidDialog.hideProgress();
         }
@@ -60,6 +99,8 @@
             if (!url.startsWith("alipays://")) {
                 return;
             }
+            // The page reached Alipay one way or the other, the open timeout is no longer needed.
+            timeoutHandler.removeCallbacks(openTimeoutRunnable);
             openedApp = result;
             webView.close(); // Close the WebView.
             if (result) {
@@ -99,7 +140,8 @@
 
 
     /**
-     * Load the pay URL into a hidden web view.
+     * Load the pay URL into a hidden web view. If the page has not opened the Alipay app within
+     * the open timeout, the web view is closed and the user is told.
      *
      * @param url The pay url to load.
      */
@@ -113,6 +155,11 @@
         }
         MidDialog.showProgress("请稍后");
         webView.loadUrl(url);
+        // Restart the wait for the Alipay app on every load so timers never stack.
+        timeoutHandler.removeCallbacks(openTimeoutRunnable);
+        if (openTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(openTimeoutRunnable, openTimeoutMillis);
+        }
     }
 
 
